The local snapshot screens can only remove snapshots one at a time, by row id or by uid plus file name, and those deletes always report success even when nothing was removed. A filtered list, such as one camera's snapshots in a date range, cannot be cleared in one step, and there is no cheap way to ask how many snapshots a filter covers. Add a way to count and to delete exactly the snapshots that the existing uid and date listing would show for the same arguments. It should report an honest number of removed rows, or a clear failure value.

Today the DAO exposes one read path, queryByUidAndDate, and two single-row deletes. The read path builds its SQL inline. It starts from " where 1=1 ", adds " and uid = ? " when the uid is non-empty, and adds " and createDate>=? and  createDate<=?" only when both date bounds are non-empty. Arguments are collected in placeholder order. Results come back newest first because of the order by _id desc.

The filtered fragment already calls that query with a uid, a start time and an end time. It then deletes rows one by one with deleteById or deleteByUidAndFileName. To clear a filtered view it would have to load every row into memory and issue one delete per row, opening and closing the database each time.

The single-row deletes do not help here. They return 1 whenever the database opens, whether or not a row matched and whether or not the statement threw. The comment on deleteById says so openly. A caller therefore cannot tell "removed five rows" from "removed nothing".

What I want is a count and a delete that select exactly the same rows the listing would select for the same arguments. The risk with adding them is that the filter logic ends up in three places. If each copy drifts, a user might see ten snapshots in a range and then clear eleven.

So the first step is to pull the filter building out of queryByUidAndDate into one private method, buildUidAndDateWhere. It takes uid, startDate and endDate plus the args list, appends arguments in placeholder order, and returns the clause text without the word "where". It returns " 1=1 " with the optional " and ..." pieces appended. The query then becomes " select  * from " + tableName + " where" + that clause. That concatenates to the same " where 1=1 " prefix and the same filter text as before, so the SQL string and the argument array the query sends are identical to today's. The order by and the cursor mapping are not touched.

I keep the returned clause free of the "where" keyword because SQLiteDatabase.delete wants a bare where clause and prepends "WHERE" itself. The leading "1=1" also does useful work there: when no filter applies, "1=1" is a valid clause that matches every row. The delete still returns the real count of removed rows. Passing a null clause would not guarantee that on every platform level.

An alternative would be to implement the bulk delete by calling queryByUidAndDate and then deleteById for each returned id. That reuses code but is the slow path I want to avoid, and deleteById would hide every per-row failure behind its constant 1. Another alternative is raw execSQL, like the existing deletes. But execSQL returns nothing, which is exactly the weakness I am trying not to repeat. db.delete gives back the affected row count in a single statement, which is atomic on its own, so no explicit transaction is needed.

For the count, I use the same rawQuery pattern the query already uses: " select count(*) from " + tableName + " where" + clause, read with moveToFirst and getLong(0). I could use DatabaseUtils.queryNumEntries, but that means a new import for one line, and rawQuery keeps the count visibly parallel to the listing it mirrors. The count returns -1 if opening or querying fails, and it closes the cursor and the database in finally, the same way the query does.

The new delete, deleteByUidAndDate, returns the number of rows removed. That is 0 when nothing matched. It returns -1 when the database cannot be opened or the delete throws. This differs on purpose from the single-row deletes. I leave those exactly as they are, because their callers ignore the result and the comments describe the current contract.

The class header comment lists what each method turns exceptions into. With a count and a third delete that now returns -1 on any failure, that sentence would be false. It needs to say that the count and the filtered delete give -1 on any failure, while the single-row deletes give -1 only when the database cannot be opened.

The edge cases follow the query's rules, and that is intended. A null or empty uid applies no uid filter. A single date bound is ignored. Dates are compared as text with inclusive ends. The explanatory comments that sit in the query today move onto the helper, so they stay next to the code they describe.

The one case that deserves thought is no filter at all: empty uid and missing bounds. The listing then shows every snapshot, so the matching delete removes every snapshot. I considered refusing that case and returning 0. But then "clear what I see" would silently do nothing on an unfiltered screen, which breaks the promise that delete mirrors the list. I document the behaviour instead, and callers that want a confirmation step can call the count first.

Example: uid "abc", start "2023-01-01", end "2023-01-31". Today the query sends " select  * from <table> where 1=1  and uid = ?  and createDate>=? and  createDate<=? order by _id    desc;" with args [abc, 2023-01-01, 2023-01-31]. After the change it sends the same string and the same args. The count sends the same filter behind select count(*). The delete passes " 1=1  and uid = ?  and createDate>=? and  createDate<=?" with the same three args, and returns how many rows went. Another example: uid "abc", start "2023-01-01", end null. The range is dropped, the args are just [abc], and the delete removes all rows for abc. That matches what the listing would have shown.

Callers are unaffected. Both fragments call queryByUidAndDate with (uid, start, end) or (uid, null, null) and cast the result to ArrayList; the method still returns an ArrayList with the same contents in the same order. insert and the two single-row deletes are unchanged, and nothing public is renamed.

A test should pin down three things. First, for a few filter combinations (uid only, range only, both, neither, one bound only), countByUidAndDate equals the size of queryByUidAndDate's list. Second, deleteByUidAndDate returns that same number and leaves the query empty for those arguments, while rows outside the filter remain. Third, deleting again returns 0 rather than a fake success.

@@ -1,9 +1,10 @@
 /*
  * Keeps snapshot records in a local SQLite table that SnapshotDbHelper creates. Each method opens
- * a database from the helper, runs one insert, query or delete, and closes the database in a
- * finally block, so no connection stays open between calls. Exceptions are caught inside each
+ * a database from the helper, runs one insert, query, count or delete, and closes the database in
+ * a finally block, so no connection stays open between calls. Exceptions are caught inside each
  * method and turned into return values: a sentinel ID from insert, a possibly partial list from
- * the query, and -1 from the deletes only when the database cannot be opened.
+ * the query, -1 from the count and from the filtered delete on any failure, and -1 from the
+ * single-row deletes only when the database cannot be opened.
  */
 package app.store;
 
@@ -27,6 +28,34 @@
 
     public SnapshotDao(Context context) {
         helper = new SnapshotDbHelper(context);
+    }
+
+    /**
+     * Builds the filter shared by queryByUidAndDate, countByUidAndDate and deleteByUidAndDate, so
+     * all three select the same rows for the same arguments. The returned text has no "where"
+     * keyword. Args are appended in the same order as the placeholders: uid first if present,
+     * then start, then end.
+     */
+    private String buildUidAndDateWhere(String uid, String startDate, String endDate,
+                                        List<String> args) {
+        // The always-true "1=1" lets each optional filter below be appended as " and ..."
+        // whichever filters are present, and on its own matches every row.
+        String where = " 1=1 ";
+        // A null or empty uid applies no uid filter.
+        if (uid != null && uid.length() > 0) {
+            where += " and uid = ? ";
+            args.add(uid);
+        }
+        // The range applies only when both bounds are non-empty, so a single bound is ignored.
+        // Dates are compared as text and both ends are inclusive, so the range works only when the
+        // stored format sorts as strings in date order.
+        if (startDate != null && startDate.length() > 0 && endDate != null
+                && endDate.length() > 0) {
+            where += " and createDate>=? and  createDate<=?";
+            args.add(startDate);
+            args.add(endDate);
+        }
+        return where;
     }
 
 
@@ -59,25 +88,9 @@
                                                 String startDate, String endDate) {
         List<SnapshotInfo> list = new ArrayList<SnapshotInfo>();
         List<String> args = new ArrayList<String>();
-        // The always-true "1=1" lets each optional filter below be appended as " and ..."
-        // whichever filters are present.
-        String sql = " select  * from " + SnapshotDbHelper.tableName + " where 1=1 ";
-        // A null or empty uid applies no uid filter.
-        if (uid != null && uid.length() > 0) {
-            sql += " and uid = ? ";
-            args.add(uid);
-        }
-        // The range applies only when both bounds are non-empty, so a single bound is ignored.
-        // Dates are compared as text and both ends are inclusive, so the range works only when the
-        // stored format sorts as strings in date order.
-        if (startDate != null && startDate.length() > 0 && endDate != null
-                && endDate.length() > 0) {
-            sql += " and createDate>=? and  createDate<=?";
-            // Args are added in the same order as the placeholders: uid first if present, then
-            // start, then end.
-            args.add(startDate);
-            args.add(endDate);
-        }
+        // The filter rules (uid, inclusive text date range) live in buildUidAndDateWhere.
+        String sql = " select  * from " + SnapshotDbHelper.tableName + " where"
+                + buildUidAndDateWhere(uid, startDate, endDate, args);
         // Because _id autoincrements, this returns the newest inserted rows first.
         sql += " order by _id    desc;";
         Cursor cursor = null;
@@ -117,6 +130,36 @@
     }
 
     /**
+     * Counts the rows that queryByUidAndDate would return for the same arguments, for example to
+     * confirm a filtered delete. Returns -1 if the database cannot be opened or the count fails.
+     */
+    public long countByUidAndDate(String uid, String startDate, String endDate) {
+        List<String> args = new ArrayList<String>();
+        String sql = " select count(*) from " + SnapshotDbHelper.tableName + " where"
+                + buildUidAndDateWhere(uid, startDate, endDate, args) + ";";
+        long count = -1L;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns -1 only when the database cannot be opened; otherwise it returns 1 whether or not a
      * row matched. The table name here is written out and must match SnapshotDbHelper.tableName.
      */
@@ -165,4 +208,29 @@
 
         return 1;
     }
+
+    /**
+     * Deletes exactly the rows that queryByUidAndDate would return for the same arguments, under
+     * the same uid and date rules; when no filter applies, every row is removed. Unlike the
+     * single-row deletes it reports what happened: the number of rows removed (0 when nothing
+     * matched), or -1 when the database cannot be opened or the delete fails.
+     */
+    public long deleteByUidAndDate(String uid, String startDate, String endDate) {
+        List<String> args = new ArrayList<String>();
+        String where = buildUidAndDateWhere(uid, startDate, endDate, args);
+        long deleted = -1L;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            deleted = db.delete(SnapshotDbHelper.tableName, where,
+                    args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return deleted;
+    }
 }
